The layout change manager lets components register listeners for layout changes, but a listener can never be unregistered. Once added, it is called on every layout pass for the life of the manager. A component that only cares about one layout, or whose listener belongs to a shorter-lived object, cannot stop the calls, and it keeps that object reachable. Callers need a way to remove a single listener and a way to remove all of them. Removal should also behave predictably when it happens while listeners are being notified.

Today the manager has one way into its listener list, `addOnlayoutChangeListener`. That method creates the `ListenerInfoCompatible` on demand, creates its `mOnLayoutChangeListeners` list if needed, and adds the listener unless it is already there. `onLayout` copies that list and calls each listener with the new bounds and with the `oldL`, `oldT`, `oldR` and `oldB` values stored from the previous pass. Nothing ever takes an entry out of the list. A listener that has served its purpose keeps running on every layout, and the manager holds a strong reference to it and to whatever it captured.

The obvious counterpart is a remove method named after the existing add method. The add method is spelled `addOnlayoutChangeListener`, with a lowercase l, and other code already calls it by that name. So I name the new method `removeOnlayoutChangeListener`. Callers can then guess one name from the other. Using the platform's spelling for only one of the pair would be inconsistent. I also add `clearOnlayoutChangeListeners` for the case where a component tears down and wants to drop everything at once. Calling remove in a loop would need the caller to still hold every listener it registered.

Removal checks both levels before touching anything. If `mListenerInfo` is null or its list is null, nothing is registered and the call returns. Otherwise it calls `ArrayList.remove(Object)`. The add method refuses duplicates, so there is at most one matching entry and removing the first occurrence removes the listener completely. A null argument is harmless. `remove(null)` looks for a null element, and the add method never stores null, so the list is left unchanged. Removing a listener that was never added is likewise a no-op.

When the list becomes empty, I set `mOnLayoutChangeListeners` back to null instead of leaving an empty list behind. The guard in `onLayout` already tests for a null list. Releasing it means a manager whose last listener was removed skips the clone in every later pass, just as a manager that never had a listener does. The add method already recreates the list when it finds it null, so registering again afterwards works with no further change. The clear method uses the same representation and simply nulls the list. It leaves `mListenerInfo` itself in place, which costs nothing and keeps `getListenerCompatibleInfo` unchanged.

Removal during notification needs thought, because a listener that unregisters itself from inside `onLayoutChange` is a common pattern for one-shot layout callbacks. `onLayout` already iterates over a clone and takes `numListeners` from that clone. So the current pass runs over the snapshot taken before any listener ran. A listener removed mid-pass is still called in that pass if it comes later in the snapshot. From the next pass on it is no longer called. There is no `ConcurrentModificationException` risk, because the live list is never iterated. If the last listener removes itself, the live list is set to null while the loop still walks the snapshot. That is fine because the loop never reads the live list again. The comments in `onLayout` currently speak only about listeners registered during notification. They need to describe removal too, or they would tell a reader the wrong story about which listeners run.

The comment above the null check also says nothing is notified until a listener has been added because the list is created on first registration. After this change the list can also go back to null, so that comment should say that nothing is notified once every listener has been removed. The doc on the `mOnLayoutChangeListeners` field should say the list is null whenever no listener is registered. The class doc currently speaks only of registration, and I extend it to mention removal.

One behaviour stays as it is on purpose. The bounds bookkeeping at the end of `onLayout` runs whether or not anyone listens, because the assignments to `oldL`, `oldT`, `oldB` and `oldR` sit outside the guarded block. So a listener added after all others were removed still receives the true previous bounds, not zeros or stale values from before the removal.

For an example, take a view laid out at 0, 0, 100, 50 with listener A registered. The first `onLayout(view, true, 0, 0, 100, 50)` calls A with old bounds 0, 0, 0, 0. Under the present code, A stays registered forever, so a second pass at 0, 0, 120, 60 calls A again with old bounds 0, 0, 100, 50. With the new method, calling `removeOnlayoutChangeListener(A)` between the passes empties the list and nulls it. The second pass then calls nobody, but it still records 0, 0, 120, 60 as the old bounds. If B is added afterwards, a third pass at 0, 0, 140, 70 calls B with old bounds 0, 0, 120, 60.

A second example covers removal during notification. With A and B registered in that order, suppose A removes B inside its callback. Then B is still called in that pass, because the snapshot holds two entries and `numListeners` is 2. On the next pass only A is called.

Tests should pin down several things. Removing the only listener stops further notifications. Removing one of two leaves the other notified. Removing null, or a listener never added, changes nothing. Removal during notification takes effect from the next pass and not the current one. Clearing stops all notifications. Adding a listener after removal or clearing works again and reports the previous bounds recorded while nobody listened. The existing tests around add, null and late registration should pass unchanged, since the add path is untouched.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * LayoutChangeManager provides listener registration for layout change events.
+ * LayoutChangeManager provides listener registration and removal for layout change events.
  * 
  * Components that override the onLayout() method forward the call here so that registered
  * listeners are informed about the new and previous bounds of the view.
@@ -34,14 +34,17 @@
 	public void onLayout (View view, boolean changed, int l, int t, int r, int b) {
         ListenerInfoCompatible li = mListenerInfo;
         // Nothing is notified until a listener has been added, because the info object and its
-        // list are created on first registration.
+        // list are created on first registration. Nothing is notified either once every listener
+        // has been removed, because the list is released again at that point.
         if (li != null && li.mOnLayoutChangeListeners != null) {
-            // iterate over a copy so listeners may register others while being notified
+            // iterate over a copy so listeners may register or remove listeners while being
+            // notified
             ArrayList<OnLayoutChangeListenerCompatible> listenersCopy =
             		(ArrayList<OnLayoutChangeListenerCompatible>) li.mOnLayoutChangeListeners.clone();
             
             // The size is taken from the copy, so listeners added during notification are not
-            // called until the next layout pass.
+            // called until the next layout pass, and listeners removed during notification are
+            // still called in this pass but not in later ones.
             int numListeners = listenersCopy.size();
             for (int i = 0; i < numListeners; ++i) {
             	listenersCopy.get(i).onLayoutChange(view, l, t, r, b, oldL, oldT, oldR, oldB);
@@ -65,6 +68,9 @@
 
 	/**
 	 * Add a listener that will be called when bounds are changing due to layout.
+	 * The listener stays registered until it is removed with
+	 * {@link #removeOnlayoutChangeListener(OnLayoutChangeListenerCompatible)} or
+	 * {@link #clearOnlayoutChangeListeners()}.
 	 *
 	 * @param listener The listener for onLayoutChange bounds events.
 	 */
@@ -83,9 +89,39 @@
         }
     }
     
+    /**
+     * Remove a listener for layout changes. Removing a listener that was never added, or null,
+     * has no effect.
+     *
+     * @param listener The listener for onLayoutChange bounds events.
+     */
+    public void removeOnlayoutChangeListener(OnLayoutChangeListenerCompatible listener) {
+        ListenerInfoCompatible li = mListenerInfo;
+        if (li == null || li.mOnLayoutChangeListeners == null) {
+            return;
+        }
+        // Each listener is held at most once, so removing the first match removes it fully.
+        li.mOnLayoutChangeListeners.remove(listener);
+        // Release the empty list so onLayout no longer copies it on every pass.
+        if (li.mOnLayoutChangeListeners.isEmpty()) {
+            li.mOnLayoutChangeListeners = null;
+        }
+    }
+
+    /**
+     * Remove every registered listener for layout changes. The bounds of the view are still
+     * remembered, so listeners added later receive the correct old bounds.
+     */
+    public void clearOnlayoutChangeListeners() {
+        ListenerInfoCompatible li = mListenerInfo;
+        if (li != null) {
+            li.mOnLayoutChangeListeners = null;
+        }
+    }
+
     private static class ListenerInfoCompatible {
         /**
-         * Listeners for layout change events.
+         * Listeners for layout change events, or null while no listener is registered.
          */
         private ArrayList<OnLayoutChangeListenerCompatible> mOnLayoutChangeListeners;
     }
